The forced-update test only covers the case where Remote Config demands a newer version than the app. Nothing checks the opposite: when the configured minimum is already met, the login screen must not show an update dialog. A regression that prompts every user on every resume would pass this suite unnoticed. The home-screen part also never confirms that showing the dialog alone leaves the screen open. It only checks that the screen is finishing after the negative button. Add coverage for the "no update needed" path and tighten the home-screen check.

The single test in this class sets `force_update_min_version` to "3.14.0" through `setDefaultsAsync` and clears the session. It builds `LoginActivity` and idles the main looper, then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It clicks the positive button and checks that the next started activity carries `"market://details?id=" + login.getPackageName()`. It then starts a `StubServer`, logs in, builds `MainActivity` and finds a second, distinct, showing dialog. It clicks the negative button and asserts that `home.get().isFinishing()` is true. Every assertion assumes the prompt appears. Nothing in the class ever asks whether the prompt stays away when it should.

That is the gap I want to close. The forced-update logic is a comparison between the configured minimum and the app's own version. A comparison that always says "update" would satisfy every assertion here, and so would a screen that raises the dialog unconditionally on resume. Such a regression would hit every user, because every launch would be met by a dialog whose negative button closes the app. A second test that sets the minimum to "0.0.0" pins down the other half of the contract. No released build has a version below that, so the login screen should come up without any prompt.

I keep the new test to the login screen. The home-screen path needs a stub server and a logged-in user, and the existing test already proves home reacts to the same Remote Config key. What the new case must establish is that the comparison itself lets a satisfied version through, and login is the first screen to make it. After `setup()` I idle the main looper, as the existing test does, so any queued prompt has had its chance to appear. Then I read the latest dialog. I also assert that the login activity is not finishing. That is a cheap extra guard against a screen that closes itself instead of prompting.

The check for "no prompt" needs care. `getLatestAlertDialog()` may return null when no dialog was ever created, so I cannot simply call `isShowing()` on it. The assertion should pass when the result is null or when the dialog is not showing, and fail only when a dialog is on screen. I put that into a small private helper with a name that reads as the check it performs. That keeps the null handling out of the test body. Robolectric resets its shadows between test methods, so a dialog from the first test should not leak into the second. Checking the latest dialog's showing state therefore speaks only for this test's activity.

For the values: with the minimum at "3.14.0", the existing test expects a showing dialog on login. It expects a market intent after the positive click, and a finishing home screen after the negative click. With the minimum at "0.0.0", the new test expects the latest dialog to be null or not showing, and `login.isFinishing()` to be false. No button is clicked, because there should be none to click.

The existing test can also be sharpened without loosening anything. It asserts that home is finishing after the negative button, but not that home was still open while the dialog was showing. If the screen finished itself as soon as it raised the prompt, the final assertion would still pass. The negative button would then be decorative. I add `assertFalse(home.get().isFinishing())` just before the negative click. That makes the last assertion prove that the button caused the finish.

Both assertions need `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. The header comment now says the class checks the prompt twice in one run. That stays true of the first test, but the comment no longer describes the whole class, so I extend it with a sentence about the second test. No production code changes. The Remote Config key and the session credentials stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks the forced-update prompt twice in one run, with Remote Config's minimum version set above
  * the app's own. First the login screen shows a dialog whose positive button opens a store page
  * for the package. Then, with a stub server running and a user logged in, the home screen shows a
- * second dialog whose negative button finishes the activity.
+ * second dialog whose negative button finishes the activity. A second test sets the minimum to a
+ * version every build satisfies and checks that the login screen then shows no prompt and stays
+ * open.
  */
 package com.beldevio.android.consumer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
             // The reference check shows home raised its own dialog, not that the login screen's
             // dialog is still the latest one.
             assertTrue(homeUpdate != update && homeUpdate.isShowing());
+            // Showing the prompt alone must not close the home screen; only the button may.
+            assertFalse(home.get().isFinishing());
             homeUpdate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The negative button leaves the home screen instead of letting the user carry on with
@@ -62,4 +67,23 @@
             home.destroy(); // its store listeners would outlive the test
         }
     }
+
+    @Test
+    public void loginDoesNotAskForAnUpdateWhenRemoteConfigAllowsThisVersion() throws Exception {
+        // a minimum no released build falls below, so the running app always satisfies it
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("force_update_min_version", "0.0.0"));
+        Session.clear();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Same as above: let queued work run so a wrongly raised prompt would have appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdatePrompt();
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fails if the latest dialog raised in this test is still on screen. */
+    private static void assertNoUpdatePrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
